JalranoClient always runs its background update service alongside the connection, and an app embedding the client has no way to opt out. Apps that only need live updates while a screen is open should be able to turn the service off, and back on, at any time, with immediate effect. Once off, it must stay off. Apps that do nothing should keep today's behaviour.

The client already holds the switch this needs. serviceEnabled is described as gating the service start on each connect, but it is a private field initialised to true, and the class offers callers no way to change it. An app that only wants real-time updates while its tracking screen is open therefore still gets ServerUpdateService. TrackOrderFragment builds the client, connects and disconnects without expressing any preference, so the default has to stay on and the constructor should not change.

I prefer a setter with a matching getter over another constructor parameter. The need can change during the life of one client, for example when a user toggles a setting, and a constructor argument would force the app to rebuild the client. Merely assigning the field would be too weak, because its gate applies on connect: a running service would carry on until the connection next drops. So turning it off also stops the service, and turning it on starts it straight away if the client is connected, or otherwise leaves that to the next connect. Passing the value already in force does nothing, which avoids a needless second start.

The less obvious part is result code 2. The service uses it to ask about the connection, and the client replies with an intent aimed at ServerUpdateService carrying command 2 and the connection state. That reply presumably goes out through startService, which on Android creates a service that is not running. If the request is already on its way when the app turns the service off, the present lines would bring it back, and with an intent built for command 2, not the command 1 start that hands over the receiver. With the setting off, the new lines log the request and leave the switch before any intent is built. With it on, the same request still gets command 2 and isConnected as it does now.

Those requests probably arrive on a different thread from the one the app calls the setter on, so I make the field volatile to let the receiver see the new value. A narrow window remains between reading the flag and sending the reply. Closing it would mean holding a lock across calls into the platform, which I don't think is worth it here. Someone who turns the service off also gives up the order checks it asks for, and the method comment should say so, since the client then leans more on real-time events.

A test should pin down that a client left alone still reports the service as enabled, that turning it off while connected stops the service, and that a code 2 request delivered afterwards starts nothing. It should also check that turning it on while connected sends command 1 with a receiver, that turning it on while offline starts nothing until a connect, and that repeating the current value has no effect. Whether the connection can easily be faked for this still has to be checked.

@@ -86,9 +86,10 @@
     private boolean watchOrderRequested = false;
     private boolean watchDriverRequested = false;
     /**
-     * Gates starting the background service on each connect.
-     */
-    private boolean serviceEnabled = true;
+     * Gates starting the background service, both on each connect and when answering its requests.
+     * Volatile because those requests are handled on the sending thread.
+     */
+    private volatile boolean serviceEnabled = true;
     private Timer timer;
     /**
      * Holds the last valid shared location in memory; it is also persisted as JSON under
@@ -312,9 +313,13 @@
                     }
                     break;
                 // Code 2 answers the service with command 2, the current connection state and the
-                // last event time from the event handler.
+                // last event time from the event handler. The answer would start a stopped service
+                // again, so none is sent while the service is turned off.
                 case 2:
                     Log.i("JalranoClient", "received message - checking connection");
+                    if (!serviceEnabled) {
+                        break;
+                    }
                     serviceIntent = new Intent(context, ServerUpdateService.class);
                     serviceIntent.putExtra("command", 2);
                     serviceIntent.putExtra("isConnected", isConnected());
@@ -642,6 +647,28 @@
         }
     }
 
+    /**
+     * Turns the background service on or off; it is on by default. Turning it off stops a running
+     * service at once and keeps later connects from starting it, so the order checks it asks for
+     * no longer happen. Turning it on starts the service at once when connected, otherwise on the
+     * next connect. Passing the current setting does nothing.
+     */
+    public void setServiceEnabled(boolean enabled) {
+        if (serviceEnabled == enabled) {
+            return;
+        }
+        serviceEnabled = enabled;
+        if (!enabled) {
+            stopServerService();
+        } else if (isConnected()) {
+            startServerService();
+        }
+    }
+
+    public boolean isServiceEnabled() {
+        return serviceEnabled;
+    }
+
     private void startServerService() {
         // Starts the service with command 1 and a receiver through which it sends codes 1 and 2
         // back; the intent is kept so stopServerService can target the service.
